When the private recorder in the audio device fails, it does so silently. An unusable buffer size, an AudioRecord that cannot be created or started, failing reads and an exception during capture all look the same: no microphone samples arrive. Each of these failures should leave a distinct warning in the Android log, without flooding it and without changing how capture behaves, so that a dead microphone can be diagnosed.

The private recorder can fail in several ways, and none of them leaves a trace. A non-positive result from `AudioRecord.getMinBufferSize` just returns. An exception from the `AudioRecord` constructor goes into an empty catch, and a recorder that is not in `STATE_INITIALIZED` is released without a word. Once the loop runs, a negative result from `read` is simply not passed to `recorded()`. The second empty catch covers `startRecording()`, the reads and the `recorded()` call, so a fault in whatever consumes the samples also ends the thread unseen. `MeetingsAudioDevice` forwards `micListener` and `micLevel` from this device, so its consumers only notice that nothing new arrives.

I want one warning per failure, written where the cause is still known. Logging only in the `finally` block would be shorter, but it would lose the buffer result, the recorder state and the read code, and it would miss the failures that return earlier. I use `android.util.Log` with one tag for the file and a common "capture:" prefix, so a single filter finds all the messages. The two catches pass the exception along, which keeps the stack trace and separates a platform failure from a fault in a consumer. A null recorder has already been logged with its exception, so the state warning applies only to a recorder that exists.

`startRecording()` needs its own check, because it can return normally while the recorder is still not recording, for instance when the platform refuses the input. Comparing `recordingState` with `RECORDSTATE_RECORDING` right after the call makes that visible. I only report it and still enter the loop, because giving up there would be a change of behaviour.

The read loop is where logging could do harm. A failing `read` can return at once, so a warning on every pass would flood the log. I therefore remember the last error code and warn only when a negative result differs from it. Suppose `read` returns 480, -3, -3, -3. Today the 480 samples go to `recorded()` and the three errors vanish. With the change the 480 samples are handed on in the same way, and the first -3 gives one warning while the next two give none. If a good block follows, the remembered code goes back to 0, so a later -3 is reported again as a new failure. A result of 0 is not an error and stays silent. For the buffer size, a `min` of -2 returns without starting a thread both before and after, but afterwards the log names the -2 and the sample rate.

The warnings carry only codes, states and exceptions, never audio data. A test with a faked `AudioRecord` should pin down that repeated identical read errors give one warning, that a successful read re-arms it, and that an exception thrown from `recorded()` is logged while the recorder is still stopped and released. The loop's exit condition and the ownership checks on `ownRecorder` keep their present form.

@@ -14,9 +14,13 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import kotlin.math.sqrt
 import livekit.org.webrtc.audio.AudioDeviceModule
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
+
+/** Log tag for the private recorder's warnings. */
+private const val logTag = "LucidAudioDevice"
 
 /**
  * The call's audio plumbing: an [AudioDeviceModule] that also reports the mic level
@@ -189,7 +193,10 @@
         val min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // A non-positive result starts no thread, and ownRecorder stays null, so the next refresh
         // tries again.
-        if (min <= 0) return
+        if (min <= 0) {
+            Log.w(logTag, "capture: getMinBufferSize returned $min for $sampleRate Hz")
+            return
+        }
         ownRecording = true
         val t = Thread({
             var rec: AudioRecord? = null
@@ -198,8 +205,12 @@
                 // samples.
                 rec = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, 480 * 2 * 8))
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(logTag, "capture: creating the AudioRecord failed", e)
+            }
             if (rec == null || rec.state != AudioRecord.STATE_INITIALIZED) {
+                // A null recorder was already logged above with its exception.
+                if (rec != null) Log.w(logTag, "capture: AudioRecord not initialized, state ${rec.state}")
                 rec?.release()
                 // The handle is cleared only if it still points to this thread, so a newer
                 // recorder is left alone.
@@ -209,15 +220,27 @@
             val block = ShortArray(480)
             try {
                 rec.startRecording()
+                // startRecording() can return normally although the recorder did not start.
+                if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(logTag, "capture: AudioRecord did not start, recording state ${rec.recordingState}")
+                }
+                var lastError = 0
                 // The loop ends when the stop flag is cleared or the handle points to another
                 // thread.
                 while (ownRecording && synchronized(lock) { ownRecorder === Thread.currentThread() }) {
                     val n = rec.read(block, 0, block.size)
+                    // A failing read can repeat on every pass, so an error code is logged only
+                    // when it differs from the previous result; a good read resets it to 0.
+                    if (n < 0 && n != lastError) Log.w(logTag, "capture: read failed with code $n")
+                    lastError = minOf(n, 0)
                     // The block buffer is reused, so each block is copied before it is handed on.
                     // A short read is trimmed to n samples.
                     if (n > 0) recorded(if (n == block.size) block.copyOf() else block.copyOf(n), sampleRate)
                 }
-            } catch (_: Exception) {} finally {
+            } catch (e: Exception) {
+                // Also reached when the code behind recorded() throws.
+                Log.w(logTag, "capture: recording ended by an exception", e)
+            } finally {
                 try { rec.stop() } catch (_: Exception) {}
                 rec.release()
                 // The same ownership check as on the failed-start path.
